One test currently covers the Compose configuration switch, the session JSON, clearing, and the restart without composables, so a failure in the JSON check hides everything after it. The clear check accepts zeros without ever showing that there was anything to remove. Nothing covers a features document that names composables but switches them off.

Please make each of these behaviours succeed or fail on its own, make the clear check prove that it starts from stored rows and a nonzero total, and cover the explicit switch-off. Every existing check must remain.

The present test `theConfigurationIsKeptAndASessionsSpansAreWrittenToItsJson` is a chain. It starts with composables enabled, asserts that the configuration reports them, prepares a session, assigns its spans, compares the `cps` JSON, calls `clear`, and finally restarts without composables to see the feature turn off. JUnit stops a method at its first failed assertion, so a wrong key in the JSON means that neither `clear` nor the restart is examined at all. The name also mentions only the first half of what the method does.

The second weakness is in the clear part. It asserts that `SELECT COUNT(*) FROM apm_compose_spans` gives "0" and that `compose_spans_total` gives "0", but never says what those values were beforehand. The total is set to 4 by the UPDATE statement, yet if that statement matched no row holding the session, or the span rows never reached the table, a zero afterwards would say nothing about `clear`.

The third is a gap. The only way the feature is seen to go off is by omitting the `composables` object entirely. A document that contains the object with `enabled` set to false is a different input, and probably the more usual way to switch something off remotely. A parser that looked only at whether the object exists would pass today's check.

I split the chain along its behaviours: one test for the JSON, one for `clear`, and two for the configuration. The JSON and clear tests need the same prepared session, so the existing preparation becomes a static helper, `sessionWithTwoSpans`, which returns the `SessionRecord`. The enabled document moves into a constant, `COMPOSABLES_ON`, because the helper and both configuration tests need exactly the same text. A `@Before` method would be the other obvious place for the preparation, but it would also run for the name mapping test, which starts with an empty features document, and for the configuration tests, which need no session. A helper keeps the cost where it belongs.

The assertion that composables are enabled stays inside the helper. There it acts as a precondition: if the configuration is not picked up, the JSON and clear tests stop at that line instead of failing later with a confusing difference. The configuration tests make the same assertion before they restart, so that "off" is always observed as a change from "on" and not as a state that was there from the beginning.

For `clear`, I keep the order the chain has today, with `assignSpans` called before `clear`, so the zeros are still checked after an assignment. The starting values are asserted just before that assignment: "2" rows and "4" for the total. I do not pin exact numbers between assignment and clearing, because what assignment leaves in the table and counters is not something this test has established, and guessing at it would tie the test to an unrelated detail. With an empty table, today's row check compares "0" with "0" and passes; under the new lines the comparison of "2" with "0" fails first and points at the preparation.

The explicit switch-off uses the enabled document with one value different: `composables` carries `"enabled":false` while `screen_loading_enabled` stays true. The present lines never try this input, so they give no answer for it. The new test expects `isComposeSpansEnabled()` to return false. Leaving `screen_loading_enabled` on is deliberate, since it shows that the sub-feature does not keep the parent alive. I expect the configuration code to honour this already, but that still has to be confirmed by running the test. The missing-object case keeps its present document and its `assertFalse` unchanged.

Splitting does rest on one assumption: each test must begin from a clean database, otherwise the row count of 2 could pick up leftovers. Every test here begins by calling `ApmTestSupport.startWithFeatures`, and Robolectric gives each test a fresh application environment, so this probably holds, but it should be checked by running the whole class and not only single methods. If it did not hold, the exact count would expose it, which is better than a loose check that hides it.

The comment at the top of the file describes a first test that does everything, and says that `clear` empties "the counters" although only the total is checked. It has to change with the structure, so I rewrite it to describe the separate tests and speak of the total only. The expected `cps` string, the reread of the snapshot and both zero checks remain as they are. What disappears is the old method name, which matters only to someone who runs that test by name.

@@ -1,9 +1,9 @@
 /*
- * Tests Compose span configuration, the move of span rows into a session's JSON, and composable
- * name mapping. The first test enables composables, starts a session, stores two span rows and
- * sets the session's span counters by SQL. It then assigns the spans, rereads the snapshot and
- * checks the cps JSON. clear empties the table and the counters, and a restart without composables
- * turns the feature off.
+ * Tests Compose span configuration, the move of span rows into a session's JSON, clearing, and
+ * composable name mapping. The JSON and clear tests each enable composables, start a session, store
+ * two span rows and set the session's span counters by SQL. The JSON test then assigns the spans,
+ * rereads the snapshot and checks the cps JSON; the clear test checks that the table is emptied and
+ * the total is zeroed. A restart with composables switched off or left out turns the feature off.
  */
 package com.instabug.apm.compose;
 
@@ -36,6 +36,9 @@
 @Config(application = Application.class)
 public class ComposeSpansTest {
 
+    private static final String COMPOSABLES_ON = "{\"apm\":{\"enabled\":true,\"ui_traces_enabled\":true,"
+            + "\"composables\":{\"enabled\":true,\"screen_loading_enabled\":true}}}";
+
     /** A span row as the Compose instrumentation (not in this tree) stores it. */
     private static void span(String sessionId, ComposeSpansCacheModel span) {
         // Row values come from ComposeSpansContentValuesMapper, applied to the model paired with
@@ -43,10 +46,9 @@
         ApmTestSupport.database().e("apm_compose_spans", new ComposeSpansContentValuesMapper().map(new Pair<>(span, sessionId)));
     }
 
-    @Test
-    public void theConfigurationIsKeptAndASessionsSpansAreWrittenToItsJson() throws Exception {
-        ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true,\"ui_traces_enabled\":true,"
-                + "\"composables\":{\"enabled\":true,\"screen_loading_enabled\":true}}}");
+    /** Starts with composables on and returns the current session with two span rows and counters. */
+    private static SessionRecord sessionWithTwoSpans() throws Exception {
+        ApmTestSupport.startWithFeatures(COMPOSABLES_ON);
         assertTrue(ComposeSpansServiceLocator.getConfiguration().isComposeSpansEnabled());
         Robolectric.buildActivity(Activity.class).setup();
         SessionRecord session = ServiceLocator.getSessionHandler().getCurrentSession();
@@ -59,6 +61,12 @@
         // and dcrl 1.
         ApmTestSupport.database().execSQL("UPDATE apm_session_table SET compose_spans_total = 4, compose_spans_dropped = 1");
 
+        return session;
+    }
+
+    @Test
+    public void aSessionsSpansAreWrittenToItsJson() throws Exception {
+        SessionRecord session = sessionWithTwoSpans();
         ComposeSpansServiceLocator.getSessionAssigner().assignSpans(session, session.id);
         // The snapshot is reread after assignSpans, so writeSpanCounts sees what was stored.
         session.snapshot = ServiceLocator.getSessionStore().findSession(session.id);
@@ -66,12 +74,36 @@
         ComposeSpansServiceLocator.getJsonWriter().writeSpanCounts(session, json);
         assertEquals("{\"dcsl\":1,\"dcrl\":1,\"cl\":[{\"n\":\"Home\",\"isl\":true,\"st\":5000,\"dmus\":40,"
                 + "\"stgs\":[{\"n\":\"measure\",\"d\":12}]}]}", json.getJSONObject("cps").toString());
+    }
+
+    @Test
+    public void clearRemovesTheSpanRowsAndZeroesTheSessionsTotal() throws Exception {
+        SessionRecord session = sessionWithTwoSpans();
+        // The rows and the total are really stored, so the zeros below do not come from an empty start.
+        assertEquals("2", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_compose_spans"));
+        assertEquals("4", ApmTestSupport.queryOne("SELECT compose_spans_total FROM apm_session_table"));
+        ComposeSpansServiceLocator.getSessionAssigner().assignSpans(session, session.id);
 
         // clear removes both the span rows and the session's compose_spans_total.
         ComposeSpansServiceLocator.getHandler().clear();
         assertEquals("0", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_compose_spans"));
         assertEquals("0", ApmTestSupport.queryOne("SELECT compose_spans_total FROM apm_session_table"));
+    }
 
+    @Test
+    public void composablesSwitchedOffInTheFeaturesAreOff() throws Exception {
+        ApmTestSupport.startWithFeatures(COMPOSABLES_ON);
+        assertTrue(ComposeSpansServiceLocator.getConfiguration().isComposeSpansEnabled());
+        // screen_loading_enabled stays true and does not keep the feature on.
+        ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true,\"ui_traces_enabled\":true,"
+                + "\"composables\":{\"enabled\":false,\"screen_loading_enabled\":true}}}");
+        assertFalse(ComposeSpansServiceLocator.getConfiguration().isComposeSpansEnabled());
+    }
+
+    @Test
+    public void composablesMissingFromTheFeaturesAreOff() throws Exception {
+        ApmTestSupport.startWithFeatures(COMPOSABLES_ON);
+        assertTrue(ComposeSpansServiceLocator.getConfiguration().isComposeSpansEnabled());
         ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true,\"ui_traces_enabled\":true}}");
         assertFalse(ComposeSpansServiceLocator.getConfiguration().isComposeSpansEnabled());
     }
